Whether Lanravo is on is read from a stored LANRAVO_ENABLED preference, which overrides the app config default. Nothing in the client's entry points ever writes that preference. A game therefore cannot offer players a switch to turn Lanravo off or back on, and a settings screen cannot tell a player's own choice from the config default. Games need a supported way to store the player's choice and to ask whether one exists. Launching into Lanravo after a player has opted out should also be reported as an integration error, in the same way as a missing init call.

Today the enabled check works in two layers. isLanravoEnabled2 builds a ResourceManager from the application context, asks its config for isLanravoEnabled(), and passes that as the default to PreferenceStore.getBoolean("LANRAVO_ENABLED", appDefault). The comment above that read says a stored preference wins. The facade writes other preferences, such as "GCM_REGISTERED" in registerGCM2, but it never writes "LANRAVO_ENABLED". The stronger of the two layers has no writer in the client's public surface, so in practice the config decides everything.

That leaves a gap for the game. The only way to make a player's "off" stick would be to reach into PreferenceStore with the literal key. That spreads a storage detail of the client into game code and makes it easy to write the wrong key. The Lanravo base activity and the first-use intro both gate on isLanravoEnabled2, so a stored value would take effect everywhere once it exists. What is missing is a supported way to create it.

I want the key to be written in one place only, so I give it a private constant, PREF_LANRAVO_ENABLED, holding exactly "LANRAVO_ENABLED". isLanravoEnabled2 then reads through the constant. The stored string does not change, so any value already on a device is still honoured and the read path behaves as before. The constant is private because callers should use the entry points, not the key.

The main addition is setLanravoEnabled2(Context, boolean). It follows the habits of the other entry points: it fetches the shared tracker, initializes it with the context, and logs a debug line naming the call. It then does the one real job, putBoolean on the constant with the player's choice. I also make it log an integration error when init2 has not been called. That matches what startLanravoActivity2 already does. A game that builds a settings toggle without calling init at launch is integrated wrongly in the same way.

The setter sends an Analytics.log line under the "LANRAVO" tag and then calls Analytics.flush(). The flush matters because a player often turns a feature off and then leaves the game. abortGame2 and reportFinalScore2 flush for the same reason before they hand work to the service. I do not bind any service task here, because storing a choice needs nothing from the background service.

I considered mirroring the choice into the public static enabled field. That field is set to false in the static block and never updated. isLanravoEnabled2 even shadows it with a local of the same name. Starting to write it now would turn it into a cache that could drift from the preference store, and other code may rely on it staying as it is. The preference store remains the single source of truth, and I leave the field alone.

A settings screen also needs to know whether the switch reflects a choice the player made or just the config default. PreferenceStore, as far as the facade uses it, offers getBoolean with a default and putBoolean, and nothing else. So hasLanravoEnabledChoice2 reads the key twice, once with default true and once with default false. If a value is stored, both reads return it and they agree. If nothing is stored, each read returns its own default and they differ. This relies only on calls the file already makes. The store returned by getInstance is probably of type PreferenceStore itself, which the local variable assumes. That still needs checking against the class.

I also considered offering a reset that goes back to the config default. Without a remove operation, the only way to fake it would be to write the current config value. That freezes the config at that moment, which is not a reset. It is better to leave that out than to ship something misleading.

The last piece is startLanravoActivity2. It currently logs an error if init2 was not called, and its comment says the launch still goes ahead. I add a similar check for a player opt-out. It reads the key with default true, so only an explicitly stored false triggers it, and a device that never stored a choice logs nothing new. The check only logs; the intent to FirstUseIntroActivity is still started as before. Blocking the launch would change what CheckLanravoConfigTask gets today. It would also duplicate the gating the intro screen already does through isLanravoEnabled2. I read the preference directly instead of calling isLanravoEnabled2, because that method binds a GamerInviteSender as a side effect, and I do not want a launch to trigger an extra bind.

Here are example values for a config that says enabled. With nothing stored, isLanravoEnabled2 returns true under both the present and the new lines. hasLanravoEnabledChoice2 reads true with the true default and false with the false default, so it returns false. startLanravoActivity2 reads true and logs no opt-out. After setLanravoEnabled2(context, false), the store holds false. isLanravoEnabled2 returns false, overriding the config's true, as its existing comment promises. hasLanravoEnabledChoice2 reads false and false and returns true. A launch now logs "startLanravoActivity() ERROR: the player turned Lanravo off!" and still proceeds.

Now take a config that says disabled, and a player who turns Lanravo on with setLanravoEnabled2(context, true). The stored true wins, and isLanravoEnabled2 returns true. Before this change there was no way for the game to reach that state through the facade.

Comments need updating as well. The file header describes the checklist-driven entry points, so I add a sentence saying the player's choice is stored through the setter and overrides the config. In isLanravoEnabled2, the comment about a stored preference winning stays true. I extend it to name where that value comes from now. The example comment about a stored false overriding a config true still holds and stays as it is.

A test should pin down the following. A fresh store makes hasLanravoEnabledChoice2 false and leaves isLanravoEnabled2 equal to the config. Storing false and then true flips isLanravoEnabled2 and keeps hasLanravoEnabledChoice2 true both times. The setter logs the init error only when init2 has not run. startLanravoActivity2 logs the opt-out error only for a stored false, and starts the activity in every case. The test should also confirm that the raw key written is still "LANRAVO_ENABLED".

@@ -5,7 +5,8 @@
  * integration errors. For example, reportFinalScore2 expects onResume2 and a random call first,
  * and startLanravoActivity2 expects init2. Work that needs the background service is handed to
  * LanravoClientService.bindClient as a task object, and the game-end calls run an IntegrationAudit
- * and flush analytics before that.
+ * and flush analytics before that. A player's own choice about Lanravo is stored through
+ * setLanravoEnabled2 and overrides the app config default that isLanravoEnabled2 falls back to.
  */
 package com.lanravo.android.client;
 
@@ -45,6 +46,11 @@
      * later ones.
      */
     private static IntegrationHelper tracker;
+    /**
+     * Preference key holding the player's own choice about Lanravo. When it is absent the app
+     * config decides.
+     */
+    private static final String PREF_LANRAVO_ENABLED = "LANRAVO_ENABLED";
 
     static {
         enabled = false;
@@ -172,15 +178,49 @@
         // Binding the invite sender is a side effect of every enabled check.
         LanravoClientService.bindClient(context, new GamerInviteSender(context));
         ResourceManager appContext = new ResourceManager(context.getApplicationContext());
-        // A stored preference wins; the app config only supplies the default
+        // A stored preference (written by setLanravoEnabled2) wins; the app config only supplies
+        // the default
         LanravoConfig appConfig = appContext.getConfig();
         boolean appDefault = appConfig.isLanravoEnabled();
         // Example: with no stored LANRAVO_ENABLED value the config default is returned, while a
         // stored false overrides a config true.
-        boolean enabled = PreferenceStore.getInstance(context).getBoolean("LANRAVO_ENABLED", appDefault);
+        boolean enabled = PreferenceStore.getInstance(context).getBoolean(PREF_LANRAVO_ENABLED, appDefault);
         Analytics.log("LANRAVO", "Lanravo enabled: " + enabled);
         LanravoFacade.tracker.logDebug("isLanravoEnabled(): " + enabled);
         return enabled;
+    }
+
+    /**
+     * Stores the player's own choice about Lanravo. From then on isLanravoEnabled2 returns this
+     * value instead of the app config default.
+     */
+    public static void setLanravoEnabled2(Context context, boolean playerChoice) {
+        IntegrationHelper helper = tracker;
+        helper.initialize(context);
+        helper.logDebug("setLanravoEnabled() called: " + playerChoice);
+        if (!helper.checklist.initCalled) {
+            helper.logError("setLanravoEnabled() ERROR: init() was not called! Call init() when your game is launched.");
+        }
+        PreferenceStore.getInstance(context).putBoolean(PREF_LANRAVO_ENABLED, playerChoice);
+        Analytics.log("LANRAVO", "Lanravo enabled by player: " + playerChoice);
+        // Players often leave right after switching Lanravo off, so the choice is flushed now.
+        Analytics.flush();
+    }
+
+    /**
+     * Tells whether the player has stored a choice about Lanravo, as opposed to the app config
+     * default being in effect.
+     */
+    public static boolean hasLanravoEnabledChoice2(Context context) {
+        IntegrationHelper helper = tracker;
+        helper.initialize(context);
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        // A stored value reads back the same under both defaults; an absent one echoes whichever
+        // default is passed, so the two reads differ.
+        boolean choiceStored = store.getBoolean(PREF_LANRAVO_ENABLED, true)
+                == store.getBoolean(PREF_LANRAVO_ENABLED, false);
+        helper.logDebug("hasLanravoEnabledChoice(): " + choiceStored);
+        return choiceStored;
     }
 
     public static void startLanravoActivity2(Context context) {
@@ -192,6 +232,11 @@
         } else {
             helper.logError("ERROR: init() was not called! Call init() when your game is launched.");
         }
+        // A player opt-out is only logged as well; the game should check isLanravoEnabled2 before
+        // offering the launch. Without a stored choice nothing is logged.
+        if (!PreferenceStore.getInstance(context).getBoolean(PREF_LANRAVO_ENABLED, true)) {
+            helper.logError("startLanravoActivity() ERROR: the player turned Lanravo off! Check isLanravoEnabled() before launching.");
+        }
         helper.checklist.startActivityCalled = true;
         Analytics.log("LANRAVO", "Launching into Lanravo.");
         Analytics.flush();
